On the product details screen, the loading indicator and the error state appear on top of the product list, and the list itself is never hidden. If a product already has rows and a later load is running or fails, those old rows stay drawn and reachable behind the indicator or the error message. That looks broken and suggests that stale details are current.

Show exactly one of loading, error or the list at any time. When the list returns, bring it in with a short fade. An update to a list already on screen must not fade.

The collector in `observeFragmentStatus` handles three statuses and only ever touches two views. `Loading` calls `gone()` on `emptyStateView` and `visible()` on `loadingView`, `Content` hides both and passes the new list to the adapter, and `Error` hides `loadingView` and shows `emptyStateView`. No branch changes `recyclerView`, and the comment above the function says so outright. The two overlays therefore exclude each other, but neither of them excludes the list.

On the first load this hardly matters, because the list probably has no rows yet. It matters as soon as rows exist. Take a `Content` status with twelve rows, followed by `Loading` and then `Error`. Under the present lines, `loadingView` becomes visible while the twelve rows remain visible beneath it. Then `emptyStateView` becomes visible with the same twelve rows still beneath it. Unless the overlay is opaque and covers everything, the user sees an error message mixed with product details, and a screen reader can still move onto those rows.

The cause is that each branch spells out visibility calls for the views it happens to think of. I could add one more call per branch for the list, but that keeps the rule implicit and leaves three copies of it to maintain. The actual rule is that one of three views is shown. I want that stated once, so I add `showOnly(target)`, and each status only names its view. `Loading` passes `loadingView`, `Error` passes `emptyStateView`, and `Content` passes `recyclerView`.

For the two overlays, `showOnly` keeps using the `visible()` and `gone()` extensions that the collector already calls. For the list I do not use `gone()`. A view that is `GONE` takes no space and is skipped in layout, so the list would have to be measured and placed again each time it returns, and anything positioned relative to it could move. `View.INVISIBLE` removes the rows from the screen and from touch and accessibility focus, while the list keeps its bounds and its layout. That also gives the layout manager a chance to keep its scroll position across a reload.

Hiding the list during `Loading` means that it now disappears and returns, and a hard cut there would look abrupt. I therefore fade it in through the platform's `animate()`, from alpha 0 to alpha 1 over 150 milliseconds. The duration is a private constant in the companion, next to the argument keys. I considered fading the overlays as well, but an error or a loading indicator should appear at once. Cross-fading would also bring back, for a moment, exactly the overlap I am trying to remove.

The fade must only run when the list was actually hidden. `Content` can arrive again while the list is already on screen, and restarting from alpha 0 would then make the whole screen blink. `fadeInList` returns early when `recyclerView.visibility` is already `View.VISIBLE`. A second `Content` during a running fade takes the same early return, so the first fade simply finishes.

The opposite case is a `Loading` or `Error` that arrives in the middle of a fade. `hideList` cancels the animator before it makes the list invisible. The cancelled animator may leave the alpha at, for example, 0.4, but that has no effect on an invisible view, and `fadeInList` always resets it to 0 before the list is shown again. A later `Content` therefore always starts a clean fade and ends at alpha 1.

The order inside the `Content` branch also changes. Today both overlays are hidden first and `adapter.updateResources` follows. I call `updateResources` first and `showOnly(recyclerView)` second, so that the list receives its new data while it is still hidden. If the adapter computes its update in the background, old rows could still appear in the first frames of the fade. I expect the update to be applied directly, but that has to be checked in the adapter.

I leave the list's visibility alone until the first status arrives. Making it invisible during setup would be stricter, but then the screen would depend on a status always being emitted for every new view. Without that initial step, a `Content` that arrives first finds the list visible and just updates it, with no needless fade. The comment on the `recyclerView` property records this condition, so that nobody reads it as a guarantee from the moment of inflation.

The animation adds one piece of cleanup. If the view goes away within the 150 milliseconds, the animator would go on working on a list that is being torn down. `onDestroyView` already clears `previewUIHelperLazy` and the binding, so I cancel the animator there, right after `viewModel.exit()`. Cancelling when no fade is running does nothing, so this needs no condition. The comment at the top of the file calls the adapter and the preview helper the only consumers of the emissions. I correct it, because the fragment status also decides which view is visible.

With the earlier sequence, the new lines behave as follows. `Content` with twelve rows leaves a visible list visible. `Loading` makes `loadingView` visible and the list `INVISIBLE`, and `Error` makes `loadingView` gone and `emptyStateView` visible, with the list still `INVISIBLE`. A following `Content` with eight rows updates the adapter, hides both overlays and fades the list in to alpha 1. Callers create the fragment through `newInstance` and find it by `TAG`, and neither is affected. One thing to verify is whether the preview helper ever sets the list's visibility itself, since the two would then compete.

A test should drive the status flow and check all three visibilities after each value, not just the view that is meant to appear. The sequence `Content`, `Loading`, `Error`, `Content` covers both overlays appearing while rows already exist, which goes wrong today. Another case should send `Content` twice in a row and assert that the alpha never drops once the list is fully shown. A last one should send `Loading` during the fade, then `Content`, and check that the list ends visible at alpha 1.

@@ -5,7 +5,8 @@
  * builds the view model through its factory. Each new view inflates the binding, attaches click
  * handlers to the adapter and starts a group of flow collectors under one Job, then asks the view
  * model to load. Status, expansion, favorite and bottom sheet emissions are pushed into the
- * adapter and the preview helper, which are the only consumers here.
+ * adapter and the preview helper. The fragment status also selects which one of the loading view,
+ * the empty state and the list is visible.
  */
 package it.jalvatia.android.ui.viewer.productdetails.view.fragment
 
@@ -100,6 +101,11 @@
 		private val bottomSheetStatusKey = "$simpleName.bottom_sheet_status"
 
 		/**
+		 * Length of the fade that brings the list in after the loading view or the empty state.
+		 */
+		private const val listFadeInMillis = 150L
+
+		/**
 		 * Creates a new instance for the fragment
 		 *
 		 * @param viewerSource An [ImpressionIdentifier] referring to the source that opened the Viewer
@@ -214,6 +220,9 @@
 	private lateinit var viewModel: ProductDetailsViewModel
 	private lateinit var loadingView: View
 	private lateinit var emptyStateView: EmptyStateView
+	/**
+	 * Once a first status has arrived, visible only while that status is Content; see showOnly.
+	 */
 	private lateinit var recyclerView: RecyclerView
 
 	/**
@@ -485,6 +494,9 @@
 	override fun onDestroyView() {
 		viewModel.exit()
 
+		// A fade still running would go on animating the list of the view being destroyed.
+		recyclerView.animate().cancel()
+
 		previewUIHelperLazy = null
 		_binding = null
 		super.onDestroyView()
@@ -569,6 +581,43 @@
 		}
 
 	/**
+	 * Shows exactly one of the loading view, the empty state and the list, so that neither overlay
+	 * is drawn above rows of an earlier load.
+	 *
+	 * @param target the view to show: loadingView, emptyStateView or recyclerView
+	 */
+	private fun showOnly(target: View) {
+		listOf(loadingView, emptyStateView).forEach { overlay ->
+			if (overlay === target) overlay.visible() else overlay.gone()
+		}
+		if (target === recyclerView) fadeInList() else hideList()
+	}
+
+	/**
+	 * Fades the list in when it was hidden. A list already on screen is left as it is, so repeated
+	 * content does not make it blink.
+	 */
+	private fun fadeInList() {
+		if (recyclerView.visibility == View.VISIBLE) return
+
+		recyclerView.alpha = 0f
+		recyclerView.visibility = View.VISIBLE
+		recyclerView.animate()
+			.alpha(1f)
+			.setDuration(listFadeInMillis)
+			.start()
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the list keeps its bounds and layout while it is hidden.
+	 */
+	private fun hideList() {
+		// The alpha may stop halfway here; fadeInList resets it before the list is shown again.
+		recyclerView.animate().cancel()
+		recyclerView.visibility = View.INVISIBLE
+	}
+
+	/**
 	 * Sets up the single error state this view shows; observeFragmentStatus makes it visible on
 	 * Error.
 	 */
@@ -646,29 +695,22 @@
 	}
 
 	/**
-	 * Decides which of the loading view and the empty state is shown; the RecyclerView itself is
-	 * never hidden here.
+	 * Maps each status to the one view that is shown for it: the loading view, the list or the
+	 * empty state.
 	 */
 	private fun observeFragmentStatus() {
 		viewLifecycleOwner.lifecycleScope.launch(collectorsJob) {
 			viewModel.fragmentStatusFlow.collect {
 				when (it) {
-					ProductDetailsFragmentStatus.Loading -> {
-						emptyStateView.gone()
-						loadingView.visible()
+					ProductDetailsFragmentStatus.Loading -> showOnly(loadingView)
+					is ProductDetailsFragmentStatus.Content -> {
+						// The adapter gets the new list first, so a hidden list is updated before
+						// it fades in.
+						adapter.updateResources(it.listOfProductDetails)
+						showOnly(recyclerView)
 					}
-					is ProductDetailsFragmentStatus.Content -> {
-						// Content hides both overlays and hands the new list to the adapter.
-						loadingView.gone()
-						emptyStateView.gone()
-						adapter.updateResources(it.listOfProductDetails)
-					}
-					// Error hides the loading view and shows the empty state with its retry
-					// button.
-					ProductDetailsFragmentStatus.Error -> {
-						loadingView.gone()
-						emptyStateView.visible()
-					}
+					// The empty state brings its retry button with it.
+					ProductDetailsFragmentStatus.Error -> showOnly(emptyStateView)
 				}
 			}
 		}
